The session tests only ever start the app with a stored user. Nothing checks what the splash screen does when there is no User row: on a fresh install, or right after a driver logs out. In that situation the app should go straight to the login screen and never ask the backend to renew a token it does not have. A regression here would either strand a driver on the splash screen or send a renewal call with no token. Cover both the never-signed-in start and the relaunch after logout.

Every splash test in this class begins with signIn, which logs in through the Retrofit client and saves the returned User. Only then does it build SplashActivity. The test that reaches LoginActivity, tokenTheServerRefusesGoesToLogin, gets there only because the renewal is refused with a 403 after a fresh backend. So the class covers four paths: a stored user whose token works, one the server reports as off duty, one whose token the server refuses, and one whose renewal fails. It never covers start-up with no stored user at all. That is the state the logout test deliberately creates, and it asserts that User.count(User.class) drops to 0. What happens on the next launch after that is left untested.

I want two cases. The first runs splash with nothing signed in. The second logs out from the drawer and then runs splash again. Both should land on LoginActivity, and the server log should contain no POST /refresh_token line at all, whatever its status. The second case matters because logout deletes the User rows, but a stale in-memory session or a leftover preference could still make start-up try a renewal. The first case alone would not catch that.

For "no renewal" I use Jobs.fromServerLog with the pattern "(POST /refresh_token -> \\d+)" and assert the result is null. The existing tests call assertNotNull on fromServerLog for a match, so it probably returns null when nothing matches. That makes assertNull the natural counterpart, and it needs an import. Matching any status, not just 200 or 403, rules out every attempt rather than only a successful or refused one. In a fresh test the log starts empty because the @Before hook calls Jobs.freshBackend(). So with no sign-in the pattern has nothing to match today. If start-up wrongly sent a renewal, a line such as "POST /refresh_token -> 403" would appear and the assertion would fail.

The relaunch case needs the same drawer click as the logout test: the last position of navListRight, found as the adapter count minus one. Copying those four lines would be awkward, so I move them into a small static helper that takes the work list. The existing logout test then calls it. Its checks stay exactly as they are: the started login intent, both task flags, the stopped SyncData service, the zero User count and isFinishing. The comment explaining count minus one moves into the helper along with the code it describes.

In the relaunch test, logout itself starts LoginActivity. If I called Jobs.next(LoginActivity.class) straight after relaunching, it could pick up that earlier start rather than the one splash makes. So I first wait until User.count reaches 0, which shows logout has run. Then I clear the application's queued started activities, as the logout test already does before clicking. Only after that do I build SplashActivity. The login screen found then can only come from start-up.

The fresh-start test also asserts User.count is 0 before building splash. The whole point of the case is the absence of a row, so if some shared state ever leaked a User between tests, the failure would point there rather than at the splash flow. I declare both tests as throwing Exception, as expiredTokenIsRenewedAndTheCallGoesThrough does. This keeps them independent of whatever checked exceptions the Jobs helpers declare.

As an example, take the relaunch case for d17. After sign-in and logout the log holds the login request but no refresh_token line. The new splash start opens LoginActivity and fromServerLog returns null. Compare storedUserWhoseTokenIsRenewedGoesStraightToTheWorkList for the same d17 with a row present. There the same pattern would find "POST /refresh_token -> 200", and the app would land on MyRunshitActivity.

The header comment says that each test first signs in and that the logout test uses the last drawer entry. The first claim becomes false, so I reword it to say most tests sign in, and I add a sentence about the two no-user start-ups. The helper keeps driverDevice, signIn and endSessions untouched, so DutyJobTest, LoginJobTest and StatusUpdateJobTest call them exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Covers what SplashActivity and the work list do with a stored session, driven against the test
- * backend and checked in its request log. Each test first signs in through the app's Retrofit
+ * backend and checked in its request log. Most tests first sign in through the app's Retrofit
  * client so that a User row exists, after driverDevice has set up mock locations and storage
  * access. Splash tests check where the app lands, the AppContext.isUserEnable flag the server's
- * answer sets, and the order of /version and /refresh_token calls. The logout test opens the work
- * list directly and uses the last drawer entry.
+ * answer sets, and the order of /version and /refresh_token calls. The logout tests open the work
+ * list directly and use the last drawer entry. Start-up without a stored user, on a fresh install
+ * or right after logout, must open login without asking for a token renewal.
  */
 package app.veldetra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Jobs.next(LoginActivity.class);
         assertNotNull(Jobs.fromServerLog("(POST /refresh_token -> 403)"));
+    }
+
+    @Test
+    public void splashWithNoStoredUserGoesToLoginWithoutRenewal() throws Exception {
+        // Nobody has signed in, so there is no User row and no token to renew.
+        assertEquals(0, User.count(User.class));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Jobs.next(LoginActivity.class);
+        assertNull(Jobs.fromServerLog("(POST /refresh_token -> \\d+)"));
     }
 
     @Test
@@ -156,10 +167,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Earlier starts are cleared so that the next started activity is the one logout opens.
         shadowOf(app).clearNextStartedActivities();
-        ListView drawer = work.findViewById(R.id.navListRight);
-        // Logout is the drawer's last entry, so its position is count minus one.
-        int last = drawer.getAdapter().getCount() - 1;
-        drawer.performItemClick(null, last, last);
+        logOutFromDrawer(work);
 
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand back the intent it pops.
@@ -175,6 +183,29 @@
         assertTrue(work.isFinishing());
     }
 
+    @Test
+    public void relaunchAfterLogoutGoesToLoginWithoutRenewal() throws Exception {
+        signIn("d17", "veldetra17");
+        AppContext.isUserEnable = true;
+        MyRunshitActivity work = Robolectric.buildActivity(MyRunshitActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        logOutFromDrawer(work);
+        Jobs.await("logout", () -> User.count(User.class) == 0);
+        // The login screen logout opened is cleared, so the one found next comes from start-up.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Jobs.next(LoginActivity.class);
+        assertNull(Jobs.fromServerLog("(POST /refresh_token -> \\d+)"));
+    }
+
+    /** Picks logout on the work list's drawer. */
+    static void logOutFromDrawer(MyRunshitActivity work) {
+        ListView drawer = work.findViewById(R.id.navListRight);
+        // Logout is the drawer's last entry, so its position is count minus one.
+        int last = drawer.getAdapter().getCount() - 1;
+        drawer.performItemClick(null, last, last);
+    }
+
     /** A device without mock locations, where the driver has given the app all-files access. */
     static void driverDevice() {
         Application app = RuntimeEnvironment.getApplication();
